The weekly schedule list always opens at its first row, even though the row that matters, today's row with its live on/off status and countdown, may sit near the bottom of the week. On a small screen the user has to scroll every time just to see whether the power is on right now. When the list is first shown it should open with today's row in view. After a rotation the user's own scroll position should still be kept. If no row matches today, the list should open at the top as it does now.

Today the adapter decides which row is "today" only inside getView: it compares dayToday, copied once from ScheduleFragmentTabsPager.today when the adapter is built, against NLSConstants.NLS_DAYS[position] with equalsIgnoreCase. That row gets the blue calendar block, the visible status and the countdown from updateStatus. Nothing tells the list where that row is. onActivityCreated builds the adapter and calls setListAdapter, so the ListView starts at position 0, and if today's row lies below the visible rows it is drawn only once the user scrolls to it.

To scroll to it, the fragment has to know the position of today's row before any row is drawn. The match is already defined by the getView comparison, so I want one definition used both for highlighting and for finding the row. Otherwise the two could drift apart and the list could scroll to a row that is not highlighted. I will move the comparison into a small private isToday(position) method on ScheduleArrayAdapter. getView's condition will call it. A public getTodayPosition() will loop over the rows and return the first position where isToday holds, or -1 when none does.

The loop runs while i is below schedule.length and below NLSConstants.NLS_DAYS.length. The row count comes from schedule, which is weeklyStrTime, and getView already indexes NLS_DAYS by position. The adapter comment requires every parallel array to be at least as long as schedule. Checking both lengths costs nothing and keeps the lookup from throwing if that rule is ever broken.

In onActivityCreated, once setListAdapter has run, the fragment asks the adapter for today's position and calls getListView().setSelection with it when it is zero or more. I considered doing this in onResume as well. onResume also runs when the user comes back from MapRoutes, which the status button opens, and jumping the list then would undo the scroll they just made. So the jump happens only at creation. I will also guard it with savedInstanceState == null. After a rotation the ListView probably restores its own saved position, and a forced jump would fight that restore. Keeping the user's position there matches what the task asks for.

The call sits inside the existing try block. If the adapter cannot be built, for example because groupid is still -1 and the grps lookup throws, control goes straight to the catch that logs "Error: adapter error". The selection code never runs against a null adapter. registerReceiver() after the try still runs as before. dayToday is treated the same way getView already treats it. If it were null, getView would already fail on the first row, so I add no separate guard.

Here is a worked example. Suppose, probably, that NLS_DAYS lists the week starting with Sunday and today is "Friday". Today the list opens with the Sunday row at the top and the highlighted Friday row at position 5, likely below the fold on a phone. With the change, getTodayPosition() returns 5 and setSelection(5) brings the Friday row to the top on first creation. If dayToday matches nothing, say it is an empty string, getTodayPosition() returns -1, no selection is made and the list opens at row 0 exactly as now.

The per-minute refresh is unaffected. systemTickReceiver calls notifyDataSetChanged, which rebuilds the rows but does not move the list, so the countdown still updates in place. The comment on dayToday says the highlight stays on that day until a new adapter is built. That now also applies to the row the list scrolls to, so I will extend the comment rather than leave it half true. The getView comment about which row gets the blue block stays accurate, because isToday keeps the same case-insensitive NLS_DAYS match.

A test should pin down that getTodayPosition() returns the index whose NLS_DAYS entry equals today's string ignoring case, and -1 when there is no match. It should check that a fresh fragment's ListView has that row selected, and that a fragment recreated with a saved state does not get its position overridden. It should also confirm that the highlighted row in getView and the selected row are the same position.

@@ -128,6 +128,16 @@
 						Splashscreen.grps[groupid - 1].weeklyStrTime);
 				setListAdapter(scheduleArrayAdapter);
 
+				// On first creation bring today's row into view so its status and countdown are
+				// not hidden further down the week. After a configuration change the list keeps
+				// the position the user left it at.
+				if (savedInstanceState == null) {
+					int todayPosition = scheduleArrayAdapter.getTodayPosition();
+					if (todayPosition >= 0) {
+						getListView().setSelection(todayPosition);
+					}
+				}
+
 			} catch (Exception e) {
 				Log.d(TAG, "Error: adapter error");
 			}
@@ -151,8 +161,8 @@
 			private final String[] schedule;
 			private final int rowLayout;
 			/**
-			 * Copied once when the adapter is built, so the highlighted row stays on that day
-			 * until a new adapter is created.
+			 * Copied once when the adapter is built, so the highlighted row, and the row the list
+			 * opens at, stays on that day until a new adapter is created.
 			 */
 			private final String dayToday = ScheduleFragmentTabsPager.today;
 			private Group grp = null;
@@ -178,6 +188,24 @@
 					getListView().setCacheColorHint(Color.TRANSPARENT);
 					getListView().setOverScrollMode(View.OVER_SCROLL_NEVER); 
 				}
+			}
+
+			/**
+			 * Returns the first row whose NLS_DAYS entry matches today, ignoring case, or -1 when
+			 * no row does.
+			 */
+			public int getTodayPosition() {
+				for (int i = 0; i < schedule.length
+						&& i < NLSConstants.NLS_DAYS.length; i++) {
+					if (isToday(i)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			private boolean isToday(int position) {
+				return dayToday.equalsIgnoreCase(NLSConstants.NLS_DAYS[position]);
 			}
 
 			/**
@@ -304,7 +332,7 @@
 				// Only the row whose NLS_DAYS entry matches today, ignoring case, gets the blue
 				// calendar block, white date text, visible status and countdown. Every other row
 				// shows the location icon instead.
-				if (dayToday.equalsIgnoreCase(NLSConstants.NLS_DAYS[position])) {
+				if (isToday(position)) {
 					TextView timeremaining = (TextView) rowView
 							.findViewById(R.id.tv_timeremaining);
 					LinearLayout ll_calendar = (LinearLayout) rowView
